The chart path in the chronic-disease presenter decides what each vital sign plots through a long if/else chain over DiseaseType. Each branch repeats the same assignments and calls one of two near-duplicate series builders, and the two builders already drift apart in small ways. The template-code prefixes that define each chart are buried inside that chain. Adding or adjusting a charted vital is therefore error-prone. Each disease type should declare its charted prefixes in one place, and one routine should build any number of aligned series. The output handed to the view must stay exactly as it is today for every type.

Today `bindTemplateGroups` does its chart work in the second `map` of its Single chain. It starts with three empty lists and then walks a five-way if/else over `diseaseType`. `HUYET_AP` and `DUONG_HUYET` call `buildDualSeries` with two prefixes. `NHIP_TIM`, `NHIET_DO` and `SPO2` call `buildSeries` with one. Every branch then copies the results into `labels`, `entries1` and sometimes `entries2`. The knowledge that actually differs per type is one or two string prefixes. The rest is the same plumbing repeated five times.

The two builders are close copies of each other. Both append one label per group and advance `x` for every group, and both narrow the reading to a float for `Entry`. They also differ in small ways. `buildSeries` computes the tooltip text once per group. `buildDualSeries` recomputes `formatDateTime` inside the inner loop for every reading, even though its own comment says the value depends only on the group. One returns an `android.util.Pair` and the other a `TripleTuple`. Any later fix to one builder will likely be missed in the other, and a chart with a third prefix would need a third builder.

I want two pieces in place of this. The first is a small lookup, `templateCodesFor(DiseaseType)`, that returns the prefixes for a type in series order. The second is a single `buildSeries(groups, String... templateCodes)` that produces the labels and one Entry list per prefix in one pass. The map body then asks for the prefixes, runs the builder when there are any, and fills `labels`, `entries1` and `entries2` from the result. The `TripleTuple` it returns and the `DisposableSingleObserver` that calls `showChart` stay untouched.

I considered a map keyed by `DiseaseType` instead of a method. The existing code compares types with `equals`, and a method with the same `equals` chain keeps exactly that comparison. It also needs no field, and the class comment says the presenter keeps no fields of its own. A static table would also be built whether or not a chart is ever drawn. The lookup method still puts the prefixes side by side in one short block, which is the point.

The builder needs a return type that holds a variable number of series. `TripleTuple` is fixed at two lists, and `Pair` at one. I will add a private nested `ChartSeries` with `labels` and a `List<List<Entry>>`. It also gets a `seriesAt(int)` helper that returns a fresh empty list for an index past the requested prefixes. A single-prefix type then naturally yields an empty second list, which is what `entries2` holds today for those types. With `buildSeries` rewritten this way, nothing else uses `Pair`, so its import goes.

Routing each reading needs care to match `buildDualSeries`. That method tests `code1` first and uses `else if` for `code2`, so a template code that starts with both prefixes lands only in the first series. A small `seriesIndexFor` loop returns the index of the first prefix that matches, or -1. This keeps first-match-wins for any count of prefixes. With one prefix it reduces to the old single `startsWith` test. Readings that match nothing are skipped as before.

The label and x rules carry over exactly. One label per group, using `formatDay`, whether or not the group matched. `x` increments for every group, so a group without a match leaves a gap rather than shifting later points left. A group with two readings of the same prefix still gives two entries at the same x. The tooltip is now computed once per group for every type. For the dual types this removes repeated `formatDateTime` calls but gives the same text, because the input time is per group.

One edge needs explicit handling. For a `DiseaseType` outside the five, the old code leaves all three lists empty, labels included. If I simply called the builder with zero prefixes, it would still emit one label per group and change that result. So the map only calls `buildSeries` when `templateCodesFor` returns a non-empty array. Otherwise it returns the three empty lists it declared, as before.

A null `diseaseType` used to throw at the first `equals` call inside the map. Now it throws at the first `equals` call inside `templateCodesFor`. That call is still made from within the same `map`, so the exception still travels to `onError` and the view still gets the `cannot_load_data` toast. I will move the comment saying so to the new call site.

`showChart` takes exactly two Entry lists. If a type were ever given three prefixes, the builder would produce three series but only the first two would reach the view. I will say this in a comment at the call site rather than widen the view interface, which other code depends on.

Here is a worked example under both the old and new code. Take `HUYET_AP` with the caller's list newest-first: g2 holds BP_SYS 120 and BP_DIAS 80, and g1 holds BP_SYS 130. The first map reverses this to g1, g2. The old path calls `buildDualSeries(…, "BP_SYS", "BP_DIAS")` and gets two labels. `entries1` holds (0, 130) and (1, 120), and `entries2` holds (1, 80). The new path gets the prefixes BP_SYS and BP_DIAS and builds two series in one pass. `seriesAt(0)` is (0, 130), (1, 120), and `seriesAt(1)` is (1, 80), with the same two labels and the same tooltips.

A second example is `NHIP_TIM` with three groups, where only the middle one holds an HB reading. Both versions give three labels and one Entry at x=1 in `entries1`. In both, `entries2` is empty, coming from the initial declaration before and from `seriesAt(1)` past the single prefix now.

Beyond the new methods, a few comments have to change. The class header names `buildSeries` or `buildDualSeries` as the choice made per DiseaseType, and will describe the prefix lookup and single builder instead. The comment at the top of `bindTemplateGroups` does not mention the prefix lookup, and the one above the three empty lists refers to branches that will no longer exist. The per-line comments from the old builders move into the new one with their examples intact. `groupList`, `selectGroup`, `updateGroupTemplate` and `getPatientChronicTemplateGroup` are unrelated and stay as they are.

A test should pin down several things. First, that each of the five types produces the same labels and entry lists as before, with the HB gap example and the two-prefix example above as fixtures. Second, that a template code matching both prefixes of a dual type lands only in the first list. Third, that two same-prefix readings in one group give two entries at one x. Fourth, that an unknown type yields three empty lists even when groups exist. Fifth, that a null type ends in the error toast.

@@ -5,12 +5,11 @@
  * transformer, and registers the resulting Disposable in getCompositeDisposable(). Results reach
  * the view only while isViewAttached() is true; failures go to handleError, except in
  * bindTemplateGroups, which shows a cannot_load_data toast. The chart path reverses the groups,
- * picks buildSeries or buildDualSeries by DiseaseType, and hands labels plus up to two Entry lists
- * to showChart. The presenter keeps no fields of its own.
+ * looks up the template-code prefixes charted for the DiseaseType, builds every series in one
+ * pass with buildSeries, and hands labels plus up to two Entry lists to showChart. The presenter
+ * keeps no fields of its own.
  */
 package app.chronic2;
-
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -36,23 +35,50 @@
 
     // ── Series builders ──────────────────────────────────────────────────────
 
-    private Pair<List<String>, List<Entry>> buildSeries(
-            List<ChronicDiseaseGroup> groups, String templateCode) {
-        // Emits one Entry per reading whose template code starts with templateCode, and one label
-        // per group whether or not it matched, so x is the group's index and labels.size() equals
-        // groups.size(). Example: three groups where only the second holds an HB reading give
-        // three labels and a single Entry at x=1.
-        List<String> labels  = new ArrayList<>();
-        List<Entry>  entries = new ArrayList<>();
+    /**
+     * Day labels plus one Entry list per requested template-code prefix, all sharing the same x
+     * indices.
+     */
+    private static final class ChartSeries {
+        final List<String> labels;
+        final List<List<Entry>> series;
+
+        ChartSeries(List<String> labels, List<List<Entry>> series) {
+            this.labels = labels;
+            this.series = series;
+        }
+
+        // An index past the requested prefixes gives a fresh empty list, so a single-series type
+        // still supplies an empty second list to showChart.
+        List<Entry> seriesAt(int index) {
+            return index < series.size() ? series.get(index) : new ArrayList<Entry>();
+        }
+    }
+
+    private ChartSeries buildSeries(List<ChronicDiseaseGroup> groups, String... templateCodes) {
+        // Builds every series from a single pass over the groups, one per prefix in templateCodes
+        // and in the same order. One label is emitted per group whether or not it matched, so x
+        // is the group's index and labels.size() equals groups.size(). Example: three groups where
+        // only the second holds an HB reading give three labels and, for the prefix "HB", a single
+        // Entry at x=1.
+        // Each reading goes to the first prefix it starts with, so a template code matching two
+        // prefixes lands only in the earlier series. A group with two readings of the same prefix
+        // yields two entries at the same x, and any series may hold fewer entries than labels.
+        List<String> labels = new ArrayList<>();
+        List<List<Entry>> series = new ArrayList<>();
+        for (int i = 0; i < templateCodes.length; i++) {
+            series.add(new ArrayList<Entry>());
+        }
         int x = 0;
         for (ChronicDiseaseGroup group : groups) {
             // Computed once per group and attached as each Entry's data object, so every reading
             // from the same group carries the same date-time text.
             String tooltipLabel = formatDateTime(group.getInputTime());
             for (ChronicDisease disease : group.getPatientChronicDiseases()) {
-                if (disease.getChronicDiseaseTemplateCode().startsWith(templateCode)) {
+                int index = seriesIndexFor(disease.getChronicDiseaseTemplateCode(), templateCodes);
+                if (index >= 0) {
                     // Entry stores y as a float, so the reading is narrowed here.
-                    entries.add(new Entry(x, (float) disease.getInputValue(), tooltipLabel));
+                    series.get(index).add(new Entry(x, (float) disease.getInputValue(), tooltipLabel));
                 }
             }
             labels.add(formatDay(group.getInputTime()));
@@ -60,37 +86,19 @@
             // rather than shifting later points left.
             x++;
         }
-        return Pair.create(labels, entries);
+        return new ChartSeries(labels, series);
     }
 
     /**
-     * Builds two aligned series from a single pass over the groups list.
-     * Shared X indices guarantee both series are always drawn at the same x position.
+     * Index of the first prefix in templateCodes that templateCode starts with, or -1 if none does.
      */
-    private TripleTuple<List<String>, List<Entry>, List<Entry>> buildDualSeries(
-            List<ChronicDiseaseGroup> groups, String code1, String code2) {
-        // code1 is tested first, so a template code matching both prefixes lands only in entries1.
-        // A group with two readings of the same prefix yields two entries at the same x, and
-        // either list may hold fewer entries than labels.
-        List<String> labels   = new ArrayList<>();
-        List<Entry>  entries1 = new ArrayList<>();
-        List<Entry>  entries2 = new ArrayList<>();
-        int x = 0;
-        for (ChronicDiseaseGroup group : groups) {
-            for (ChronicDisease disease : group.getPatientChronicDiseases()) {
-                // Evaluated per reading, but the value depends only on the group, so it is
-                // identical for every reading in one group.
-                String tooltipLabel = formatDateTime(group.getInputTime());
-                if (disease.getChronicDiseaseTemplateCode().startsWith(code1)) {
-                    entries1.add(new Entry(x, (float) disease.getInputValue(), tooltipLabel));
-                } else if (disease.getChronicDiseaseTemplateCode().startsWith(code2)) {
-                    entries2.add(new Entry(x, (float) disease.getInputValue(), tooltipLabel));
-                }
+    private int seriesIndexFor(String templateCode, String[] templateCodes) {
+        for (int i = 0; i < templateCodes.length; i++) {
+            if (templateCode.startsWith(templateCodes[i])) {
+                return i;
             }
-            labels.add(formatDay(group.getInputTime()));
-            x++;
-        }
-        return TripleTuple.of(labels, entries1, entries2);
+        }
+        return -1;
     }
 
     // ── Date formatting ──────────────────────────────────────────────────────
@@ -103,13 +111,35 @@
         return DateFormatter.format("dd/MM HH:mm", timeMs);
     }
 
+    // ── Charted template codes ───────────────────────────────────────────────
+
+    /**
+     * Template-code prefixes charted for a disease type, in series order: the first feeds the
+     * first Entry list handed to showChart and the second, if present, feeds the second. A type
+     * with no charted readings gives an empty array.
+     */
+    private String[] templateCodesFor(DiseaseType diseaseType) {
+        if (diseaseType.equals(DiseaseType.HUYET_AP)) {
+            return new String[]{"BP_SYS", "BP_DIAS"};
+        } else if (diseaseType.equals(DiseaseType.DUONG_HUYET)) {
+            return new String[]{"BSs", "BS_HbA1c"};
+        } else if (diseaseType.equals(DiseaseType.NHIP_TIM)) {
+            return new String[]{"HB"};
+        } else if (diseaseType.equals(DiseaseType.NHIET_DO)) {
+            return new String[]{"TEMP"};
+        } else if (diseaseType.equals(DiseaseType.SPO2)) {
+            return new String[]{"SPO2"};
+        }
+        return new String[0];
+    }
+
     // ── ChronicPresenter implementation ──────────────────────────────────────
 
     @Override
     public void bindTemplateGroups(DiseaseType diseaseType, List<ChronicDiseaseGroup> chronicDiseaseGroups) {
-        // Copies and reverses the groups, builds the series for diseaseType, then delivers labels
-        // and both entry lists to showChart; any exception thrown inside either map ends in
-        // onError instead.
+        // Copies and reverses the groups, builds the series for the template-code prefixes charted
+        // for diseaseType, then delivers labels and both entry lists to showChart; any exception
+        // thrown inside either map ends in onError instead.
         io.reactivex.disposables.Disposable bindDisposable = Single
                 .just(chronicDiseaseGroups)
                 .map(new io.reactivex.functions.Function<List<ChronicDiseaseGroup>, List<ChronicDiseaseGroup>>() {
@@ -125,41 +155,24 @@
                 .map(new io.reactivex.functions.Function<List<ChronicDiseaseGroup>, TripleTuple<List<String>, List<Entry>, List<Entry>>>() {
                     @Override
                     public TripleTuple<List<String>, List<Entry>, List<Entry>> apply(@NonNull List<ChronicDiseaseGroup> tuple2) throws Exception {
-                        // These stay empty unless a branch below replaces them, so a DiseaseType
+                        // These stay empty unless the type has charted prefixes, so a DiseaseType
                         // outside the five handled gives empty labels and series, and entries2
                         // stays empty for the single-series types.
                         List<String> labels = new ArrayList<>();
                         List<Entry> entries1 = new ArrayList<>();
                         List<Entry> entries2 = new ArrayList<>();
 
-                        // A null diseaseType throws here; the exception travels to onError and the
-                        // view shows the cannot_load_data toast.
-                        if (diseaseType.equals(DiseaseType.HUYET_AP)) {
-                            // Both series come from one pass over the groups so their
-                            // X indices line up.
-                            TripleTuple<List<String>, List<Entry>, List<Entry>> triple =
-                                    buildDualSeries(tuple2, "BP_SYS", "BP_DIAS");
-                            labels   = triple.first;
-                            entries1 = triple.second;
-                            entries2 = triple.third;
-                        } else if (diseaseType.equals(DiseaseType.DUONG_HUYET)) {
-                            TripleTuple<List<String>, List<Entry>, List<Entry>> triple =
-                                    buildDualSeries(tuple2, "BSs", "BS_HbA1c");
-                            labels   = triple.first;
-                            entries1 = triple.second;
-                            entries2 = triple.third;
-                        } else if (diseaseType.equals(DiseaseType.NHIP_TIM)) {
-                            Pair<List<String>, List<Entry>> pair = buildSeries(tuple2, "HB");
-                            labels   = pair.first;
-                            entries1 = pair.second;
-                        } else if (diseaseType.equals(DiseaseType.NHIET_DO)) {
-                            Pair<List<String>, List<Entry>> pair = buildSeries(tuple2, "TEMP");
-                            labels   = pair.first;
-                            entries1 = pair.second;
-                        } else if (diseaseType.equals(DiseaseType.SPO2)) {
-                            Pair<List<String>, List<Entry>> pair = buildSeries(tuple2, "SPO2");
-                            labels   = pair.first;
-                            entries1 = pair.second;
+                        // A null diseaseType throws inside templateCodesFor; the exception travels
+                        // to onError and the view shows the cannot_load_data toast.
+                        String[] templateCodes = templateCodesFor(diseaseType);
+                        if (templateCodes.length > 0) {
+                            // All series come from one pass over the groups so their X indices
+                            // line up. showChart takes two Entry lists, so only the first two
+                            // prefixes are charted.
+                            ChartSeries chart = buildSeries(tuple2, templateCodes);
+                            labels   = chart.labels;
+                            entries1 = chart.seriesAt(0);
+                            entries2 = chart.seriesAt(1);
                         }
 
                         return TripleTuple.of(labels, entries1, entries2);
